The chain-transactions card opens seven nested layout containers: the outer column, the content column, the header row, the text column, the bullet row, the checkbox row and the checkbox box. Each one repeats the same long open-and-configure sequence by hand. The comments even tell anyone adding a container to copy that sequence and not reorder it, so a single slip in one copy would quietly break that container's node reuse or key handling. I want the sequence written once, with every container opened through it, and with the composer receiving exactly the same calls in the same order as today.

Today `f` builds every container the same way. It reads `composer.P` into a key and takes locals from `composer.m()`. It materializes the modifier with `I0.a_2.d(modifier, composer)`. Then it calls `composer.b0()`, followed by `composer.l(nodeFactory)` when `composer.O` is true or `composer.k0()` otherwise. Next it sets the policy through `w0.d_2.X(h1.j.f, …)` and the locals through `w0.d_2.X(h1.j.e, …)`. If `composer.O` is true or `V5.k_2.a` rejects `composer.N()` against the key, it runs `A.m_2.u(key, composer, key, keySetter)`. Last, it sets the materialized modifier through `w0.d_2.X(h1.j.d, …)`.

That block appears seven times with only the variable names changed: outer, content, header, text, bullet, checkRow and box. Each copy is about fifteen lines. The only things that differ between copies are the policy and the modifier.

The cost is clear from the file's own comment. It warns that a new container "should copy this sequence rather than reorder it". Six of the seven copies also rely on `nodeFactory` and `keySetter`, locals declared once in the outer block, so each copy depends on something set up far above it. If someone swaps the locals and policy setters in one copy, or passes the wrong key to `A.m_2.u`, it still compiles. It would only misbehave for that one container on recomposition.

The fix I want is one private static method in the class that takes the composer, the policy and the modifier, and performs the whole sequence inside. It reads the key, the locals and the materialized modifier first, in that order. It takes `h1.j.b` as the node factory and `h1.j.g` as the key setter. Then it issues the calls exactly as the copies do now. Each call site shrinks to a single line that names its policy and its modifier.

The locals `nodeFactory` and `keySetter` in `f` are then unused, so they go. The per-container `…Key`, `…Locals` and `…Materialized` variables disappear as well. Nothing else in `f` reads them: each was used only inside its own block.

For the policy parameter type I use `Object`. The policies are three different types: `c0.z_2` from `c0.y_2.a`, `c0.n0_2` from `c0.l0_2.b`, and `f1.G_2` from `c0.r_2.e`. The second argument of `w0.d_2.X` already receives those policies, plus a `w0.e0_2` and an `I0.q_2`, in the same position. So that parameter is probably declared as `Object`, which makes passing an `Object` through safe. That is worth confirming when it compiles. The modifier parameter can stay `I0.q_2`, since every call site already holds one. The text column passes the bare `companion`, which is an `I0.n_2`; it already goes into `I0.a_2.d` today in the modifier position, so it is accepted there.

I also considered the other shape the code suggests: a helper that both opens and closes, taking the container's children as a callback. I reject it. The closings are not uniform. The header, bullet and text containers close with `composer.p(true)`. The box closes after an inner `X(-1674231462)` group and its `p(false)`. The checkbox row and the content column are closed through `app.wallet.ui3.T_2.f(composer, true, true, companion, 14)`, which returns the spacer modifier. Wrapping the children in a callback would also add an allocation per container and move code into lambdas, which changes nothing useful. Only the open side is truly identical, so only the open side moves. Closing stays where it is.

One ordering detail needs care. In the outer block, `h1.k_2.z0.getClass()` currently runs after the key, locals and materialized modifier are read, and before `h1.j.b` is loaded. In the new shape it runs once before the first helper call. It only touches a static field and never calls into the composer. The composer therefore still sees `P`, `m()`, `I0.a_2.d`, `b0`, `l`/`k0` and the four setter calls in the same order. It still runs before anything else reads from `h1.j`, so whatever class setup it triggers still happens first.

Take a first composition, where `composer.O` is true, and follow the header row. Under the present lines the composer receives `P` and `m()`, then `I0.a_2.d(headerModifier, composer)`, `b0()`, `l(h1.j.b)`, the policy setter with `headerPolicy` and the locals setter. Because `O` is true, `A.m_2.u(headerKey, …, h1.j.g)` runs, followed by the modifier setter. Under the new lines `openContainer(composer, headerPolicy, headerModifier)` produces the same sequence with the same values, since the helper reads `composer.P` at the same moment the inline code did.

Now take a recomposition where `O` is false and the stored slot already equals the key. Today this gives `k0()` instead of `l`, and `A.m_2.u` is skipped because `V5.k_2.a` accepts the stored value. The helper keeps the same condition, `composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(key))`, so the result is again `k0()` with no key write.

The early-return branch is untouched. With flags 6, `6 & 3 == 2`, and if `composer.E()` is true, only `composer.R()` runs. With flags 7 or 0 the full card is built, now through the helper.

Several comments have to change with the code. The class header says each nested container "repeats the same open, configure and close sequence", which is no longer true. The comment in the outer block tells a new container to copy the sequence. The note about the key setter refers to `outerKey`. The explanation of the order and of the key condition moves into the helper's Javadoc, written against the helper's own `key`. The class header now says containers are opened through one shared helper and that closing stays with the caller. The remaining comments all describe things that stay in `f`: header closing, chain colors, the checkbox fill and the toggle.

Callers see no difference. The constructor, the public fields and the `U5.e_2` override keep their signatures, and the helper is private and static. No string resource, color, size or flag value changes. The checkbox still reads `$expanded`, and both the toggle and the copy action keep their remember logic exactly as written.

A test should drive `f` with a recording composer in two modes: `O` true, and `O` false with `N()` returning the current `P`. It should assert the exact ordered call list for all seven containers, including which of `l` or `k0` ran and whether `A.m_2.u` ran. The same recording taken against the current code should match call for call. The test should also check that the text column receives the bare `companion` as its modifier, and that the box container receives `boxPolicy` from `c0.r_2.e`, since those are the two call sites most easily mixed up.

@@ -2,8 +2,9 @@
  * Builds a card about chain transactions: a header row with a server icon and a title, several
  * description lines, a three-part sentence whose middle part takes the chain color, a line with
  * the wallet address, a checkbox row and a copy button. Everything is emitted through the composer
- * passed to f, and each nested container repeats the same open, configure and close sequence. The
- * shared $expanded state sets the checkbox look and goes to both the toggle action and the copy
+ * passed to f. Each nested container is opened through one shared helper that keeps the open and
+ * configure sequence in a single place; closing each container stays with the caller. The shared
+ * $expanded state sets the checkbox look and goes to both the toggle action and the copy
  * action, so the checkbox row and the button act on the same value.
  */
 package app.selvero;
@@ -55,29 +56,11 @@
             c0.g_2 verticalArrangement = c0.m_2.c;
             I0.g_2 startAlignment = I0.b_2.n;
             c0.z_2 outerPolicy = c0.y_2.a(verticalArrangement, startAlignment, composer, 0);
-            int outerKey = composer.P;
-            w0.e0_2 outerLocals = composer.m();
-            I0.q_2 outerMaterialized = I0.a_2.d(outerModifier, composer);
             h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            // Every container below repeats this order: b0, then l(nodeFactory) when composer.O is
-            // true or k0 otherwise, then the policy, locals, key and modifier set through
-            // w0.d_2.X. A new container should copy this sequence rather than reorder it.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, outerPolicy, composer);
-            w0.d_2.X(h1.j.e, outerLocals, composer);
-            h1.h_2 keySetter = h1.j.g;
-            // The key setter runs when composer.O is true or when V5.k_2.a rejects the stored
-            // composer.N() against outerKey, so an unchanged key is not set again.
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(outerKey))) {
-                A.m_2.u(outerKey, composer, outerKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, outerMaterialized, composer);
+            // Every container below is opened through openContainer, which keeps the order of b0,
+            // node creation or reuse, and the policy, locals, key and modifier setters in one
+            // place. A new container should call it rather than repeat that sequence.
+            openContainer(composer, outerPolicy, outerModifier);
             I0.q_2 contentWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -87,21 +70,7 @@
             // k3.o_2.H, plus the modifier from k3.o_2.Z(composer).
             I0.q_2 contentModifier = k3.o_2.e0(contentWidth.j(new LayoutWeightElement(weight, false)), k3.o_2.Z(composer));
             c0.z_2 contentPolicy = c0.y_2.a(c0.m_2.i(14), startAlignment, composer, 6);
-            int contentKey = composer.P;
-            w0.e0_2 contentLocals = composer.m();
-            I0.q_2 contentMaterialized = I0.a_2.d(contentModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, contentPolicy, composer);
-            w0.d_2.X(h1.j.e, contentLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(contentKey))) {
-                A.m_2.u(contentKey, composer, contentKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, contentMaterialized, composer);
+            openContainer(composer, contentPolicy, contentModifier);
             I0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             // chainRamp supplies surface for the header background, border for its outline and ink
             // for both the icon and the title, so passing a different ChainRamp restyles the whole
@@ -111,21 +80,7 @@
             I0.h_2 centerAlignment = I0.b_2.k;
             c0.e_2 horizontalArrangement = c0.m_2.a;
             c0.n0_2 headerPolicy = c0.l0_2.b(horizontalArrangement, centerAlignment, composer, 48);
-            int headerKey = composer.P;
-            w0.e0_2 headerLocals = composer.m();
-            I0.q_2 headerMaterialized = I0.a_2.d(headerModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, headerPolicy, composer);
-            w0.d_2.X(h1.j.e, headerLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(headerKey))) {
-                A.m_2.u(headerKey, composer, headerKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, headerMaterialized, composer);
+            openContainer(composer, headerPolicy, headerModifier);
             // The server icon has a null content description and is tinted with chainRamp.ink.
             s0.z_2.a(k3.o_2.Y(R.drawable.ic_server, composer, 0), null, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.j(companion, 16), 0.0f, 2, 0.0f, 0.0f, 13), chainRamp.ink, composer, 432);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.m(companion, 10), composer);
@@ -137,21 +92,7 @@
             // content column.
             composer.p(true);
             c0.z_2 textPolicy = c0.y_2.a(c0.m_2.i(12), startAlignment, composer, 6);
-            int textKey = composer.P;
-            w0.e0_2 textLocals = composer.m();
-            I0.q_2 textMaterialized = I0.a_2.d(companion, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, textPolicy, composer);
-            w0.d_2.X(h1.j.e, textLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(textKey))) {
-                A.m_2.u(textKey, composer, textKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, textMaterialized, composer);
+            openContainer(composer, textPolicy, companion);
             // The first two description strings are drawn as separate SectionTitle lines before
             // the styled sentence.
             DialogComposablesKt.SectionTitle(I5.p_2.o0(R.string.chain_transactions_desc_1, composer), composer, 0);
@@ -193,21 +134,7 @@
             composer.p(false);
             I0.q_2 bulletRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             c0.n0_2 bulletPolicy = c0.l0_2.b(horizontalArrangement, centerAlignment, composer, 0);
-            int bulletKey = composer.P;
-            w0.e0_2 bulletLocals = composer.m();
-            I0.q_2 bulletMaterialized = I0.a_2.d(bulletRowModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, bulletPolicy, composer);
-            w0.d_2.X(h1.j.e, bulletLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(bulletKey))) {
-                A.m_2.u(bulletKey, composer, bulletKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, bulletMaterialized, composer);
+            openContainer(composer, bulletPolicy, bulletRowModifier);
             // A small box filled with the theme's mutedForeground sits before the sentence in the
             // same full-width row.
             c0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 7, 10, 0.0f, 9), 4), ((SolleviaTokens) composer.k(themeKey)).colors.mutedForeground, i0.e_2.a), composer, 0);
@@ -243,21 +170,7 @@
             // $expanded just as a tap on the box does.
             I0.q_2 clickableRow = androidx.compose.foundation.a_2.e(checkRowModifier, interactionSource, null, false, null, toggleAction, 28);
             c0.n0_2 checkRowPolicy = c0.l0_2.b(horizontalArrangement, rowCenterAlignment, composer, 48);
-            int checkRowKey = composer.P;
-            w0.e0_2 checkRowLocals = composer.m();
-            I0.q_2 checkRowMaterialized = I0.a_2.d(clickableRow, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, checkRowPolicy, composer);
-            w0.d_2.X(h1.j.e, checkRowLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(checkRowKey))) {
-                A.m_2.u(checkRowKey, composer, checkRowKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, checkRowMaterialized, composer);
+            openContainer(composer, checkRowPolicy, clickableRow);
             // The fill depends on $expanded: chainColor when checked, P0.w_2.f when not.
             I0.q_2 checkboxBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(companion, 16), ((Boolean) expanded.getValue()).booleanValue() ? chainColor : P0.w_2.f, i0.e_2.b(4));
             composer.X(2046741206);
@@ -272,21 +185,7 @@
             composer.p(false);
             I0.q_2 checkboxModifier = Z2.V_2.t(checkboxBackground, 1.5f, chainColor, i0.e_2.b(4));
             f1.G_2 boxPolicy = c0.r_2.e(I0.b_2.e, false);
-            int boxKey = composer.P;
-            w0.e0_2 boxLocals = composer.m();
-            I0.q_2 boxMaterialized = I0.a_2.d(checkboxModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, boxPolicy, composer);
-            w0.d_2.X(h1.j.e, boxLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(boxKey))) {
-                A.m_2.u(boxKey, composer, boxKey, keySetter);
-            }
-            w0.d_2.X(h1.j.d, boxMaterialized, composer);
+            openContainer(composer, boxPolicy, checkboxModifier);
             composer.X(-1674231462);
             // The check icon, tinted P0.w_2.c, is emitted only while $expanded is true.
             if (((Boolean) expanded.getValue()).booleanValue()) {
@@ -319,4 +218,32 @@
         }
         return H5.p_2.a;
     }
+
+    /**
+     * Opens one layout container. It first reads the key from composer.P, the locals from
+     * composer.m() and the modifier materialized through I0.a_2.d, in that order. It then runs b0,
+     * followed by l(h1.j.b) when composer.O is true or k0 otherwise, and sets the policy, locals,
+     * key and modifier through w0.d_2.X. The key setter runs when composer.O is true or when
+     * V5.k_2.a rejects the stored composer.N() against the key, so an unchanged key is not set
+     * again. The caller emits the children and closes the container itself.
+     */
+    private static void openContainer(w0.o_2 composer, Object policy, I0.q_2 modifier) {
+        int key = composer.P;
+        w0.e0_2 locals = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, policy, composer);
+        w0.d_2.X(h1.j.e, locals, composer);
+        h1.h_2 keySetter = h1.j.g;
+        if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(key))) {
+            A.m_2.u(key, composer, key, keySetter);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
 }
